The offset forwarder can only ever start forwarding. Once a layout is attached it keeps sending scroll offsets to the callback for as long as that layout lives, and there is no way to stop it, for example when the screen that owns the callback goes away. Attaching to a second layout also leaves the first one still registered, so the callback hears from both. I want to be able to stop forwarding, to ask whether a layout is currently attached, and to have attaching to a new layout move forwarding over instead of adding to it.

Right now the class builds one listener in its constructor, picking the support or the material listener type from `mode`. `attach` casts the given view to the matching AppBarLayout class, removes the listener from it and adds it back. The remove-then-add keeps one layout from holding the listener twice. Nothing ever removes the listener for good, and the class does not record which layout it was attached to.

That causes two problems. First, the caller cannot unhook. The layout holds the listener, and the listener holds `callback`. Whatever sits behind the callback, probably a fragment or view holder, keeps getting offsets and stays reachable from the layout until the layout itself is collected. Second, in mode 2, `attach(A)` followed by `attach(B)` leaves the listener on both A and B. The remove call only touches the layout being attached. So the callback receives `onOffsetChanged(A, …)` and `onOffsetChanged(B, …)` interleaved, even though the caller clearly meant to move over to B.

My plan is to remember the attached view in a new field and build three things on it. A public `detach()` removes the listener from that view and clears the field. A public `isAttached()` reports whether a view is held. And `attach` now moves forwarding rather than adding to it: after registering on the new view, it removes the listener from the previous view if that view is a different object. Removal goes through a small `detachFrom(View)` that branches on `mode` the same way `attach` does. That helper calls `detachAndroid` or `detachMaterial`, which mirror the existing `attachAndroid`/`attachMaterial` pair. Keeping the two layout types in parallel private methods fits the file's style. It also keeps each cast next to the listener type it belongs to.

I considered storing the layout already cast to its concrete type, but that would need two fields or another `Object` plus casts. Holding a plain `View` and casting at removal time costs nothing, because the view was already cast successfully when it was stored. I also considered detaching the previous view before attaching the new one. I rejected that because `attachAndroid` throws ClassCastException when the view is the wrong class. If the old view had already been unhooked, a bad call would leave the forwarder attached to nothing while the field still pointed at the old view. So the order is: attach to the new view first, which may throw and leaves everything untouched if it does, then release the old one, then record the new one.

Modes other than 1 and 2 need care. `attach` does nothing there today and `listener` stays null. I keep that behaviour by returning early, before the field is touched, so `isAttached()` stays false and `detach()` stays a no-op. `detachFrom` also does nothing for such modes, so it never casts or passes a null listener.

Re-attaching to the same view must stay safe, since the header comment promises that. With the new lines, `attach(A)` twice runs the existing remove-then-add on A. It then sees that `attachedView == view` and skips detaching, so A keeps exactly one registration. Calling `detach()` twice is harmless too, because the second call finds the field null and returns. Removing a listener the layout no longer holds is also harmless on both layout classes. That case can come up if something else already unhooked it.

Here are two concrete cases in mode 2. Under the present lines, `attach(A); attach(B)` leaves A with the listener and B with the listener, and a scroll of A by -40 delivers `onOffsetChanged(A, -40)`. Under the new lines the same calls leave only B registered, so scrolling A delivers nothing, and a scroll of B by -12 still delivers `onOffsetChanged(B, -12)`. Second case: `attach(A); detach()` currently has no equivalent. With the change, A no longer holds the listener, `isAttached()` returns false, and the callback gets no further events.

The public surface only grows. The constructor, the callback interface and `attach`'s signature are unchanged, and no caller has to change. The header comment says reuse of the listener is what lets `attach` run repeatedly on one view. I'll extend it to say that attaching elsewhere moves the listener and that `detach` stops forwarding. I'll also extend the `attach` Javadoc, because it now releases the previous view. The inline comment about removing first still holds as written.

A test should cover both modes with real layouts of each class. Attach to A and then B, dispatch an offset on A and check the callback stays silent, and dispatch on B and check it fires once with the right view and offset. Attach to A twice and check that one dispatch yields one call. After `detach()`, check that no calls arrive and that `isAttached()` is false. Then attach a view of the wrong class while attached to A, expect ClassCastException, and check that A still forwards and `isAttached()` is still true. Finally, with a mode of 0, check that `attach` leaves `isAttached()` false and `detach()` does not throw.

@@ -2,7 +2,8 @@
  * Forwards app bar scroll-offset events from either of two AppBarLayout classes to a single
  * OffsetCallback. The constructor builds, once, a listener of the type chosen by mode. attach then
  * casts the view to the matching layout class and registers that same listener. Because the same
- * listener object is reused, attach can run repeatedly on one view.
+ * listener object is reused, attach can run repeatedly on one view. The listener is held by at
+ * most one view at a time: attaching to another view moves it there, and detach stops forwarding.
  */
 package com.jalvibex.library.e;
 
@@ -24,6 +25,10 @@
      */
     private Object listener;
     private final OffsetCallback callback;
+    /**
+     * The view currently holding the listener, or null when nothing is attached.
+     */
+    private View attachedView;
 
     public f(@NonNull final OffsetCallback callback, int mode) {
         this.callback = callback;
@@ -36,13 +41,40 @@
 
     /**
      * The view must be the AppBarLayout class chosen by mode, or the cast throws
-     * ClassCastException; for any other mode nothing happens.
+     * ClassCastException; for any other mode nothing happens. If another view was attached before,
+     * the listener is removed from it once the new view has been attached successfully.
      */
     public void attach(View view) {
         if (mode == 2)
             attachAndroid(view);
         else if (mode == 1)
             attachMaterial(view);
+        else
+            return;
+        if (attachedView != null && attachedView != view)
+            detachFrom(attachedView);
+        attachedView = view;
+    }
+
+    /**
+     * Removes the listener from the attached view, if any, so no further offsets reach the callback.
+     */
+    public void detach() {
+        if (attachedView == null)
+            return;
+        detachFrom(attachedView);
+        attachedView = null;
+    }
+
+    public boolean isAttached() {
+        return attachedView != null;
+    }
+
+    private void detachFrom(View view) {
+        if (mode == 2)
+            detachAndroid(view);
+        else if (mode == 1)
+            detachMaterial(view);
     }
 
     private void createAndroidListener() {
@@ -71,9 +103,19 @@
         layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)listener);
     }
 
+    private void detachAndroid(View view) {
+        AppBarLayout layout = (AppBarLayout)view;
+        layout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)listener);
+    }
+
     private void attachMaterial(View view) {
         com.google.android.material.appbar.AppBarLayout layout = (com.google.android.material.appbar.AppBarLayout)view;
         layout.removeOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener)listener);
         layout.addOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener)listener);
     }
+
+    private void detachMaterial(View view) {
+        com.google.android.material.appbar.AppBarLayout layout = (com.google.android.material.appbar.AppBarLayout)view;
+        layout.removeOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener)listener);
+    }
 }
